When the system recreates the phone verification screen, for example after a configuration change or after reclaiming it in the background, the user loses their place. The screen opens as if for the first time. Someone who chose to change the number and was typing another can be sent back through the automatic check of the number they turned down, and someone looking at the masked number waits for it again. A recreated screen should return to the step the user was on, with the same masked number and the same typed digits. A first opening must behave as it does today.

The first visible state is decided at the end of onViewCreated, and only one thing is consulted there: isSmsLimitScene(). If it returns true, prefetchMaskedPhone() runs; otherwise showNormalVerifyView() shows manual entry. The savedInstanceState argument plays no part in that choice, so a view that comes back after the system destroyed it is treated exactly like one opened for the first time.

That matters because the screen has three different faces. There is manual entry in normalVerifyLayout, the masked number in inspectVerifyLayout, and the refusal in forbidLayout. Which one the user sees is the outcome of a request or of a tap, and nothing records it except the visibility of three views. When those views go, the knowledge goes with them.

The worst case is the tap on psdk_tv_change_accout. The user has seen the masked number, decided it is not the one they want, and switched to manual entry. If the view is recreated at that point with a retry count of 0, the prefetch starts again for the number they just rejected. As the class comment says, that path can end in an SMS being sent or in the masked number being shown, so the user's choice is undone without any action on their part.

The need is therefore a small piece of state: which step is showing, the masked number, and the text in the phone field. The masked number has to travel along because, as its field comment says, sendSmsToPhone and showMaskedPhone read whatever maskedPhone holds at call time. Bringing back inspectVerifyLayout without it would give the user a page whose button has no number to work with.

I could work out the step at save time by asking each layout for its visibility. That avoids a field, but it spreads the meaning of "current step" over three views, and the all-hidden state during the prefetch would have to be inferred. The code already sets the same three visibilities together in showMaskedPhone, showNormalVerifyView, showForbiddenView and findViews, so a single showStep that sets them and records currentStep is the more natural fit. It also means a step cannot be displayed without being remembered.

The change-number tap is the one place that touches only two of the layouts. Routing it through showStep(STEP_MANUAL) additionally sets forbidLayout to GONE. That makes no visible difference, because the tap is only possible while inspectVerifyLayout is showing, and showMaskedPhone hides the forbidden layout when it shows that one. I keep the tap free of the refill and the keyboard, as its comment describes, so it calls showStep directly and not showNormalVerifyView.

For restoring, I reuse the existing show methods instead of only flipping visibility. The masked page needs its "+86 " text and its protocol text set again on the new views, and showMaskedPhone does both. Manual entry goes through showNormalVerifyView, which already runs from onViewCreated today. That method refills the phone field from the host's data first, so the typed digits have to be put back after it, not before.

The platform probably restores the field's text by itself a little later, since it is an ordinary input. I still save it explicitly, because the refill happens inside this class and I want the result to be right when onViewCreated finishes. If both happen, they write the same text. An empty field is saved as an empty string and comes back empty, so a user who cleared a prefilled number does not find it filled in again.

Take a user on the masked page with maskedPhone equal to "138****1234" and a retry count of 0. Under the present lines, recreation calls prefetchMaskedPhone() and all three layouts stay hidden until it answers. Under the new lines the bundle holds step 2 and that number, restoreStep calls showMaskedPhone, and the page reads "+86 138****1234" with no prefetch. Now take a user who moved to manual entry and typed "13900". Today the prefetch starts again just the same; afterwards the bundle holds step 1 and "13900", manual entry is shown, and the cursor sits at position 5.

Recreation while the prefetch is still running needs care. findViews calls showStep(STEP_NONE), so until a page is chosen currentStep is 0 and onSaveInstanceState writes nothing of ours. The new view then finds no step, restoreStep returns false, and the retry-count decision runs as before. The same reset covers an instance whose view is built a second time, so a step from the earlier view cannot leak into a later save.

There is one combination I refuse to restore: the masked step with an empty number. It should be rare, but a page reading "+86 " and nothing else is of no use, so restoreStep returns false and the normal opening takes over. For manual entry an absent masked number is perfectly fine, because the retry count may never have allowed a prefetch, and maskedPhone then simply stays null.

A restored step takes precedence over the retry count. If the count has moved away from 0 while the masked page was up, that page would have stayed on screen had the view survived, and recreation should not change the answer. The comments that describe opening purely in terms of the count, on the class and on isSmsLimitScene, need a qualification for this, and so does the one on maskedPhone, which can now be filled from saved state too.

Two things still have to be checked by hand. The protocol text is bound by smsSender, and after the whole process has been killed it may depend on carrier details that the prefetch normally brings in. The country code belongs to the parent class, and I leave it alone: restoring the value without its label could make the two disagree. Neither affects a first opening, where savedInstanceState is null and restoreStep returns false at once, and the account activity goes on opening this page by its class as it does now.

Tests should pin down each step across a recreation: the masked page returns with its number and without a new prefetch, manual entry returns with the typed digits even when the host supplies another number, and the forbidden layout returns as itself. Alongside those, a save taken before any page is visible must lead to the usual prefetch when the count is 0, and a saved masked step without a number must do the same. A plain opening with counts of 0 and 2 should keep giving the prefetch and manual entry respectively.

@@ -1,7 +1,8 @@
 /*
- * Lets the user verify a phone number before continuing to log in. On view creation, a zero retry
- * count from DeviceStore starts a path that fetches a masked number and checks it with
- * VerifyRequest; any other count shows the manual phone entry layout. A request failing with error
+ * Lets the user verify a phone number before continuing to log in. A view recreated from saved
+ * state returns to the step it was saved on. On any other view creation, a zero retry count from
+ * DeviceStore starts a path that fetches a masked number and checks it with VerifyRequest, and any
+ * other count shows the manual phone entry layout. A request failing with error
  * code G00000 reaches dispatchVerifyType, which reads the LoginSession level and auth type. From
  * there it sends an SMS, shows the masked number, shows the forbidden layout or hands over to
  * VerifyFlow.startVerification. The maskedPhone field links the prefetch callback to the later SMS
@@ -39,10 +40,26 @@
      */
     private boolean fromSecondInspect = false;
     /**
-     * Null until prefetchMaskedPhone succeeds; sendSmsToPhone and showMaskedPhone read whatever it
-     * holds at call time.
+     * Null until prefetchMaskedPhone succeeds or restoreStep brings back a saved number;
+     * sendSmsToPhone and showMaskedPhone read whatever it holds at call time.
      */
     private String maskedPhone;
+
+    /**
+     * Values of currentStep. They are written to the saved state, so each keeps its number.
+     * STEP_NONE means that no layout has been picked yet, e.g. while the prefetch is running.
+     */
+    private static final int STEP_NONE = 0;
+    private static final int STEP_MANUAL = 1;
+    private static final int STEP_MASKED = 2;
+    private static final int STEP_FORBIDDEN = 3;
+
+    private static final String STATE_STEP = "phone_entry_step";
+    private static final String STATE_MASKED_PHONE = "phone_entry_masked_phone";
+    private static final String STATE_TYPED_PHONE = "phone_entry_typed_phone";
+
+    /** The step on screen; only showStep changes it, together with the layouts. */
+    private int currentStep = STEP_NONE;
 
     /**
      * Bundle.getBoolean yields false when the key is absent, so a Bundle without the flag clears
@@ -108,9 +125,7 @@
 
     private void showMaskedPhone(String phoneNumber) {
         PassportPageUtils.hideSoftInput(host);
-        normalVerifyLayout.setVisibility(View.GONE);
-        inspectVerifyLayout.setVisibility(View.VISIBLE);
-        forbidLayout.setVisibility(View.GONE);
+        showStep(STEP_MASKED);
         // The "+86 " prefix is a fixed literal and is not taken from areaCode.
         securePhoneText.setText("+86 " + phoneNumber);
         smsSender.bindProtocolText(host, protocolText);
@@ -163,8 +178,8 @@
 
     /**
      * Gates both the masked-number prefetch in onViewCreated and the request path in sendSmsCode.
-     * For example, a count of 0 prefetches, while a count of 2 shows manual entry and makes submit
-     * only call initRegion.
+     * For example, when no saved step is restored, a count of 0 prefetches, while a count of 2
+     * shows manual entry. A count of 2 also makes submit only call initRegion.
      */
     private boolean isSmsLimitScene() {
         int retryCount = DeviceStore.getInstance().getRetryCount();
@@ -204,15 +219,22 @@
     private void showNormalVerifyView() {
         refreshInputViews();
         PassportPageUtils.showSoftInput(phoneInput, host);
-        normalVerifyLayout.setVisibility(View.VISIBLE);
-        inspectVerifyLayout.setVisibility(View.GONE);
-        forbidLayout.setVisibility(View.GONE);
+        showStep(STEP_MANUAL);
     }
 
     private void showForbiddenView() {
-        normalVerifyLayout.setVisibility(View.GONE);
-        inspectVerifyLayout.setVisibility(View.GONE);
-        forbidLayout.setVisibility(View.VISIBLE);
+        showStep(STEP_FORBIDDEN);
+    }
+
+    /**
+     * Shows the layout of the given step, hides the other two and records the step for
+     * onSaveInstanceState. STEP_NONE hides all three.
+     */
+    private void showStep(int step) {
+        currentStep = step;
+        normalVerifyLayout.setVisibility(step == STEP_MANUAL ? View.VISIBLE : View.GONE);
+        inspectVerifyLayout.setVisibility(step == STEP_MASKED ? View.VISIBLE : View.GONE);
+        forbidLayout.setVisibility(step == STEP_FORBIDDEN ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -234,9 +256,7 @@
         TextView changeAccount = view.findViewById(R.id.psdk_tv_change_accout);
         changeAccount.setOnClickListener(this);
         protocolText = view.findViewById(R.id.psdk_tv_protocol);
-        normalVerifyLayout.setVisibility(View.GONE);
-        inspectVerifyLayout.setVisibility(View.GONE);
-        forbidLayout.setVisibility(View.GONE);
+        showStep(STEP_NONE);
     }
 
     /**
@@ -385,8 +405,7 @@
         } else if (id == R.id.psdk_tv_change_accout) {
             // Swaps the inspect layout for manual entry without refilling the field or showing the
             // keyboard.
-            inspectVerifyLayout.setVisibility(View.GONE);
-            normalVerifyLayout.setVisibility(View.VISIBLE);
+            showStep(STEP_MANUAL);
         } else if (id == R.id.psdk_forbid_btn) {
             host.finish();
         }
@@ -417,12 +436,75 @@
         fillPhoneNumber();
         onViewsReady();
 
-        // Decides the first visible state: prefetch (loading bar, then inspect or manual) or
-        // manual entry straight away.
+        // A recreated view goes back to its saved step. Otherwise this decides the first visible
+        // state: prefetch (loading bar, then inspect or manual) or manual entry straight away.
+        if (restoreStep(savedInstanceState)) {
+            return;
+        }
         if (isSmsLimitScene()) {
             prefetchMaskedPhone();
         } else {
             showNormalVerifyView();
         }
     }
+
+    /**
+     * Saves nothing of its own before a step is on screen, so a view recreated during the prefetch
+     * starts the prefetch again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentStep == STEP_NONE) {
+            return;
+        }
+        outState.putInt(STATE_STEP, currentStep);
+        outState.putString(STATE_MASKED_PHONE, maskedPhone);
+        outState.putString(STATE_TYPED_PHONE, phoneInput.getText().toString());
+    }
+
+    /**
+     * Returns false when there is no step to go back to, and the caller then picks the first state
+     * itself. A masked step saved without a number counts as no step, since its page would have
+     * nothing to show or verify.
+     */
+    private boolean restoreStep(Bundle savedState) {
+        if (savedState == null) {
+            return false;
+        }
+        String savedPhone = savedState.getString(STATE_MASKED_PHONE);
+        switch (savedState.getInt(STATE_STEP, STEP_NONE)) {
+            case STEP_MANUAL:
+                maskedPhone = savedPhone;
+                showNormalVerifyView();
+                break;
+            case STEP_MASKED:
+                if (TextUtils.isEmpty(savedPhone)) {
+                    return false;
+                }
+                maskedPhone = savedPhone;
+                showMaskedPhone(savedPhone);
+                break;
+            case STEP_FORBIDDEN:
+                maskedPhone = savedPhone;
+                showForbiddenView();
+                break;
+            default:
+                return false;
+        }
+        restoreTypedPhone(savedState);
+        return true;
+    }
+
+    /**
+     * Runs after the step is shown, because showNormalVerifyView refills the field from host data.
+     * An empty saved value is put back too, so a number the user cleared stays cleared.
+     */
+    private void restoreTypedPhone(Bundle savedState) {
+        String typedPhone = savedState.getString(STATE_TYPED_PHONE);
+        if (typedPhone != null) {
+            phoneInput.setText(typedPhone);
+            phoneInput.setSelection(phoneInput.getText().length());
+        }
+    }
 }
